When a wait in the shared app test base times out, the failure only says what was awaited, such as "timed out waiting for toast 收藏成功" or "timed out waiting for 2 children". It never says what was there instead. When the after-test wait fails, it does not say whether the image pool, a stray thread or the main looper held it up.

Each of these timeouts should also state what its condition last found:
- the page in the frame,
- the latest toast and how many were shown,
- the view's visibility,
- the actual child count,
- for the after-test wait, the pool's load, the live default-named threads with their current frame, and whether the looper is idle.

Waits that callers write themselves should keep failing with today's message.

Today every wait in the base class ends in the same place. waitFor runs up to 500 rounds of idle, check and a 20 ms sleep, then calls fail with "timed out waiting for " plus the caller's description. The Check interface only answers yes or no, so at that point nothing is known about why the answer was no.

For a failing test, that means the reader has to rerun with a debugger or add prints to find out what the app actually did. The useful facts all exist at the moment of failure:
- waitPage can read page(),
- waitToast can ask ShadowToast what was shown,
- waitShown can read the view's visibility,
- waitChildren can read getChildCount.

Take one example. waitToast("收藏成功") runs after the app instead toasts some other message, say a login prompt. Today that reads "timed out waiting for toast 收藏成功" and nothing more. With the change it reads "timed out waiting for toast 收藏成功; seen 1 toasts shown, the latest" followed by the prompt's text, which points straight at the cause.

Likewise, waitChildren(group, 2) against an empty delivery list goes from "timed out waiting for 2 children" to the same text plus "; seen 0 children".

The after-test wait is the worst case. Its condition combines three things:
- imageTasksDone(),
- the absence of any thread named like Thread-n,
- an idle main looper.

A timeout there says only "timed out waiting for the app's work to end". Moreover, appThreadAlive matches any default-named thread, of the app or not. So a thread started by a library would hold every test for ten seconds and then fail with no hint of which thread it was. Naming those threads, and the frame each is in, is the most valuable part of this work.

How to carry the description is the main design choice. The code suggests extending Check with a second method. But tests outside the base class implement Check as anonymous classes with only ok(); ListActivity1Test builds one for its item count. A new abstract method would break them, and the file is written in a pre-lambda style that gives me no reason to lean on default methods. So I leave Check alone and add a second small nested interface whose single method returns a string describing what was seen.

The existing waitFor(String, Check) becomes a thin call to a new three-argument form with a null report. The three-argument form builds the old message unchanged when the report is null. So waits that tests write themselves, like the one in ListActivity1Test, fail exactly as before.

The report is read once, after the loop gives up, not on every round. Reading it each round would cost work for nothing on the success path, and only the final state matters. By then the last round has idled the looper and run the check, so the report describes the same state the check just rejected. That also holds on the interrupt path: there the loop breaks out of the sleep that follows a failed check.

For the after-test wait, the report must not call imageTasksDone again. That method queues one blocking task per pool thread and waits up to ten seconds for them all to run. Repeating it just to describe the failure could add up to another ten seconds and load the pool again. Instead the report reads getActiveCount() and getQueue().size() from the ThreadPoolExecutor, both non-blocking.

One caveat belongs in a comment. Right after imageTasksDone releases its own blocking tasks in the finally block, some of them may still count as active for a moment. The active figure is a hint, not an exact tally of the app's tasks. The queued figure is more telling, since the app's real tasks wait there when the pool is clogged.

The thread part needs appThreadAlive's knowledge in a richer form, so I move the matching into a helper that returns one entry per default-named thread. It iterates Thread.getAllStackTraces().entrySet() instead of keySet(). Each entry is the thread's name, plus " at " and the top stack frame when the stack is not empty. appThreadAlive becomes "the list is not empty", so its truth value is unchanged: it is true exactly when some thread's name matches Thread-\d+, as before. The report then prints the list, so an empty result shows as [] and one stray thread shows its name and current frame. This needs java.util.ArrayList, List and Map as imports; everything else comes from the JDK or from Robolectric classes the file already uses.

For waitToast, I check shownToastCount() first and report "no toast" when it is zero, so I never depend on what getTextOfLatestToast returns with an empty record. Because click() calls ShadowToast.reset() first, the count covers toasts since the last reset, which in practice means since the last click. The comment should say exactly that.

For waitShown, the raw visibility integer would be unreadable, so a small helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and falls back to the number. waitPage reports the simple class name of page(), or "no page" while nothing is embedded yet. That matches what page()'s comment says about the null case. waitChildren reports the current count.

I deliberately give no report to startApp's wait or to waitClosed. Their conditions have only one other state: nothing started yet, or the dialog still showing. Their failure text already implies that state, so a report would only repeat the description.

What must not change: every Check keeps its exact condition, the loop keeps its 500 rounds and 20 ms sleeps, and the After method still requires all three parts of its condition. Only the failure text of the reporting waits grows, by "; seen " and the report.

A test can pin this down with a fresh view set to GONE. waitShown on it should fail with a message ending in "; seen visibility GONE". Likewise, a plain waitFor with a Check that is never true should still fail with exactly "timed out waiting for " and the description, with nothing appended.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,11 @@
 		boolean ok();
 	}
 
+	/** Tells, when a wait times out, what its Check last found instead of what it waited for. */
+	interface Report {
+		String seen();
+	}
+
 	@Before
 	public void startServer() {
 		// start does nothing once a server runs, so one server, with its carts, collections and
@@ -67,19 +75,37 @@
 			public boolean ok() {
 				return imageTasksDone() && !appThreadAlive() && shadowOf(Looper.getMainLooper()).isIdle();
 			}
+		}, new Report() {
+			public String seen() {
+				// Reads the pool without queueing tasks, so the report neither blocks nor fills the
+				// pool as imageTasksDone does. The blocking tasks that imageTasksDone just released
+				// may still count as active for a moment, so the active figure is only a hint.
+				ThreadPoolExecutor pool = ReflectionHelpers.getStaticField(ImageLoader.class, "pool");
+				return "image pool " + pool.getActiveCount() + " active, " + pool.getQueue().size()
+						+ " queued; threads " + appThreads() + "; main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+			}
 		});
 	}
 
 	/** The app names none of its threads, so they are the JDK's "Thread-n"; pools and the server name theirs. */
 	private static boolean appThreadAlive() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+		return !appThreads().isEmpty();
+	}
+
+	/** Lists each default-named thread with the frame it runs in now, for the report of a timed-out wait. */
+	private static List<String> appThreads() {
+		List<String> threads = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
 			// Only default names such as Thread-3 match; any such thread, of the app or not, keeps
 			// the wait going.
-			if (thread.getName().matches("Thread-\\d+")) {
-				return true;
-			}
-		}
-		return false;
+			String name = entry.getKey().getName();
+			if (name.matches("Thread-\\d+")) {
+				StackTraceElement[] stack = entry.getValue();
+				threads.add(stack.length == 0 ? name : name + " at " + stack[0]);
+			}
+		}
+		return threads;
 	}
 
 	/**
@@ -149,6 +175,11 @@
 			public boolean ok() {
 				return cls.isInstance(page());
 			}
+		}, new Report() {
+			public String seen() {
+				Activity shown = page();
+				return shown == null ? "no page" : shown.getClass().getSimpleName();
+			}
 		});
 		return (T) page();
 	}
@@ -186,6 +217,13 @@
 			public boolean ok() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Report() {
+			public String seen() {
+				// The count covers the toasts since the last reset of the record, which click does.
+				int shown = ShadowToast.shownToastCount();
+				return shown == 0 ? "no toast"
+						: shown + " toasts shown, the latest " + ShadowToast.getTextOfLatestToast();
+			}
 		});
 	}
 
@@ -194,6 +232,10 @@
 			public boolean ok() {
 				return view.getVisibility() == View.VISIBLE;
 			}
+		}, new Report() {
+			public String seen() {
+				return "visibility " + visibilityName(view.getVisibility());
+			}
 		});
 	}
 
@@ -210,7 +252,24 @@
 			public boolean ok() {
 				return group.getChildCount() == count;
 			}
-		});
+		}, new Report() {
+			public String seen() {
+				return group.getChildCount() + " children";
+			}
+		});
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	protected static void idle() {
@@ -218,6 +277,14 @@
 	}
 
 	protected static void waitFor(String what, Check check) {
+		waitFor(what, check, null);
+	}
+
+	/**
+	 * Waits as waitFor without a report does, but a failure also tells what report saw once the
+	 * last check had failed; a null report leaves the message as it was.
+	 */
+	protected static void waitFor(String what, Check check, Report report) {
 		// There are 500 rounds of idle, check and a 20 ms sleep, about 10 seconds before the test
 		// fails. An interrupt ends the waiting at once with the same failure.
 		for (int i = 0; i < 500; i++) {
@@ -231,7 +298,9 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
+		// The report is read after the last idle and check, so it shows the state the check failed on.
+		fail(report == null ? "timed out waiting for " + what
+				: "timed out waiting for " + what + "; seen " + report.seen());
 	}
 
 	protected String base() {
